The two logged-in tests for the GDY live screen repeat the same steps almost line for line. Each waits for the page fragment to show up in the container, looks it up a second time to cast it, reads its "url" argument, and spells out the token pattern in its own regular expression. A change to how the page is found, or to the token's shape, has to be made twice and can drift between the tests. The tests should share that work. Both should also confirm that the token request carries the member id, not only the first one.

Two tests open the screen with a member logged in: loadsThePageWithTheMembersToken and aUrlWithoutAQueryGetsTheTokenAsItsQuery. After CmsRule.login("m1") and openFromFeed, both run the same three statements. The first is a CmsRule.await whose lambda calls screen.getSupportFragmentManager().findFragmentById(R.id.container) and compares it with null. The second repeats that lookup and casts the result to LinkFragment. The third reads getArguments().getString("url"). Each then matches the URL against a regular expression ending in "token=gdy[0-9a-f]+". Only the part before the token differs: "?id=1&" in one test and "?" in the other.

The duplication has a cost because these steps encode real knowledge about the screen. The fragment only appears after the token answer arrives. The page lives in R.id.container. Its URL travels in the "url" argument. The token is "gdy" followed by lowercase hex digits. Today each of these facts is written out twice, and the comment explaining the polling sits in only one of the tests. If the screen moved its fragment to another container, or the token gained another prefix, one test could be updated and the other forgotten.

There is also an asymmetry in what the tests check. The first asserts that cms.lastParam("live/gdy_token", "memberid") is "m1". The second has the same login and request but never checks the member id. Once the shared steps are factored out, adding that assertion costs one line. It shows that the token request is made for the logged-in member no matter what shape the page URL has.

I plan three small pieces. A static helper named page takes the screen and returns the fragment in R.id.container, cast to LinkFragment. A second helper, loadedPageUrl, polls with CmsRule.await until page(screen) is not null and then returns the "url" argument. The comment about the fragment arriving only after the token answer moves onto this helper, where it now applies to both callers. A constant TOKEN holds "token=gdy[0-9a-f]+", with a comment saying it is "gdy" followed by hex digits. That wording used to sit in the first test's comment.

I considered folding the login and openFromFeed into the helper too, so each test would become one call. I decided against it. CmsRule.login("m1") is a precondition the reader should see at the top of each test, and the no-login test shows how much that precondition matters. openFromFeed already has a default overload, so it stays as the tests' own visible step. The helper starts from a screen that already exists and ends at the URL, which is exactly the duplicated stretch.

I also considered building the whole expected URL from the feed URL inside a helper, escaping it with Pattern.quote and adding "&" or "?". That would reproduce in the test the very rule the screen implements. A mistake in the screen could then be mirrored in the test instead of caught. The two prefixes stay literal in each test, so each expectation can still be read on its own.

Both helpers can be static, like openFromFeed. They touch no instance state, and the screen parameter is effectively final, so the await lambda can capture it. The member id assertion still uses the cms field, so it stays in the test methods. The cast inside page applies to a null result during polling, which Java allows. If a fragment of another type ever appeared, the ClassCastException would come from inside the await instead of just after it. That is still a loud failure, so no check becomes looser.

The patterns stay the same. "https://gdy\\.example/live\\?id=1&" + TOKEN joins into exactly the string the first test holds now. "https://gdy\\.example/live\\?" + TOKEN joins into exactly the second test's string. Take a page URL of "https://gdy.example/live?id=1&token=gdy3fa". It matches the present first pattern and the new joined one alike. A URL like "https://gdy.example/live?id=1?token=gdy3fa", with the wrong separator, fails both. In the second test "https://gdy.example/live?token=gdy3fa" passes before and after. Today, though, a token request sent with memberid "m2" while "m1" is logged in would go unnoticed there. With the added assertion, that test fails with expected "m1".

The comments in the tests change to fit. The first test still explains that an existing query gets the token after "&", but the hex explanation moves to TOKEN. The second test gets a short comment of its own, saying that without a query the token becomes the whole query after "?". The polling comment now lives only on loadedPageUrl.

The no-login test shares none of this path. It reads the next started activity and posts a failed LoginAccountEntity, and it stays as it is. The header comment on the file still describes the behaviour correctly: the member id on live/gdy_token, the "&" or new-query rule, and the login fallback. Nothing there needs to change.

Nothing outside the test class depends on these private helpers or on the constant. The test method names stay the same, so whatever runs the suite by name still finds them. After the change, a future case for another URL shape needs only a login, an openFromFeed with its URL, one call to loadedPageUrl and its own prefix before TOKEN. Any further knowledge about how the page is reached stays in one place.

@@ -42,6 +42,9 @@
     @Rule
     public CmsRule cms = new CmsRule("{}");
 
+    /** The token parameter as the page URL carries it: "gdy" followed by hex digits. */
+    private static final String TOKEN = "token=gdy[0-9a-f]+";
+
     /** The screen as a tap on the feed item opens it. */
     private static GdyLiveLinkActivity openFromFeed() {
         return openFromFeed("https://gdy.example/live?id=1");
@@ -62,28 +65,36 @@
         return Robolectric.buildActivity(GdyLiveLinkActivity.class, intent).setup().get();
     }
 
+    /** The page fragment in the screen's container, or null before the token answer arrives. */
+    private static LinkFragment page(GdyLiveLinkActivity screen) {
+        return (LinkFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The URL handed to the page. The fragment is added only after the token answer arrives, so
+     * this polls for it before reading its arguments.
+     */
+    private static String loadedPageUrl(GdyLiveLinkActivity screen) {
+        CmsRule.await(() -> page(screen) != null);
+        return page(screen).getArguments().getString("url");
+    }
+
     @Test
     public void loadsThePageWithTheMembersToken() {
         CmsRule.login("m1");
-        GdyLiveLinkActivity screen = openFromFeed();
-        // The fragment is added only after the token answer arrives, so the test polls for it.
-        CmsRule.await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        LinkFragment page = (LinkFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        String url = page.getArguments().getString("url");
-        // With an existing query, the token is appended after "&"; it is "gdy" followed by hex
-        // digits.
-        assertTrue(url, url.matches("https://gdy\\.example/live\\?id=1&token=gdy[0-9a-f]+"));
+        String url = loadedPageUrl(openFromFeed());
+        // With an existing query, the token is appended after "&".
+        assertTrue(url, url.matches("https://gdy\\.example/live\\?id=1&" + TOKEN));
         assertEquals("m1", cms.lastParam("live/gdy_token", "memberid"));
     }
 
     @Test
     public void aUrlWithoutAQueryGetsTheTokenAsItsQuery() {
         CmsRule.login("m1");
-        GdyLiveLinkActivity screen = openFromFeed("https://gdy.example/live");
-        CmsRule.await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        LinkFragment page = (LinkFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        String url = page.getArguments().getString("url");
-        assertTrue(url, url.matches("https://gdy\\.example/live\\?token=gdy[0-9a-f]+"));
+        String url = loadedPageUrl(openFromFeed("https://gdy.example/live"));
+        // Without a query, the token becomes the whole query after "?".
+        assertTrue(url, url.matches("https://gdy\\.example/live\\?" + TOKEN));
+        assertEquals("m1", cms.lastParam("live/gdy_token", "memberid"));
     }
 
     @Test
